The invite link field on the how-it-works card breaks for some of the links it can be given. A link that is too wide for the card takes the whole line, so the copy icon shrinks or disappears and the user has no control to copy with. A blank link still draws an empty field whose copy icon hands a blank string to the caller.

The copy icon should keep its full size however long the link is, the link should stay on one line, and copying should still deliver the complete link. With a blank link, the field should not appear. Short links should look as they do now.

There are two faults here, and both come from what the link string may contain. LinkField draws the link in a Text, then an 8 dp HorizontalSpacer, then the ic_copy Icon, whose clickable calls onLinkClick(link). The Text has no modifier, and the first step receives refLink exactly as it arrives. That works for a short link that is already known, but not for a very long one or a blank one.

The long link is a measuring problem. A Compose Row measures children without a weight in order, and each one gets only the width that the earlier ones left. The Text comes first, so a link wider than the row takes all the width and wraps, and the spacer and the Icon are then measured with nothing left. Suppose the row has 248 dp inside its 16 dp horizontal padding and the icon is 24 dp wide; I assume that icon size, since it depends on the drawable. A link that needs 300 dp takes all 248 dp, and the icon gets 0 dp. A link that needs 230 dp leaves 18 dp, the spacer takes 8 dp, and the icon is squeezed into 10 dp.

Giving the Text weight(1f, fill = false) reverses that order, because a Row measures its unweighted children first. In the same example the spacer and the icon claim 32 dp, and the link can use at most 216 dp. The fill = false part matters as much as the weight. A plain weight(1f) would stretch every field to the full width and push the icon to the far edge, even for a short link. With fill = false, a 120 dp link still measures 120 dp, so the padded field remains 184 dp wide, as it is today.

The weight alone would let a long link wrap beside the icon. I prefer maxLines = 1 with TextOverflow.Ellipsis, because a link broken over several lines is hard to read and makes the first step taller. The cost is that the end of a long link is no longer readable on screen. I accept that because the text is only a preview: onLinkClick still receives link itself, not the shortened text. Wrapping the row in a horizontal scroll would keep every character reachable, but it would hide the icon again until the user scrolls.

The blank link is simpler. The step already decides whether to draw the field by testing link != null, but an empty refLink is not null, so the test passes. The user then sees an empty rounded field, and a tap on its icon calls onLinkClick with the blank string. An empty value is probably what a screen holds until the real link is loaded.

I convert a blank refLink to null where the first step is built, using takeIf with isNotBlank. Null then keeps its single meaning of no field, and the condition inside the step needs no change. Testing for blank inside the step would also work, but it would give the step two ways to say the same thing. A refLink of "" or "   " becomes null and draws no field, while any other string passes through untouched, without trimming. When the link arrives later, the field appears and the step grows, which seems better to me than offering a copy action with nothing behind it.

The signature of BonusHowItWorksCard does not change, so callers compile as before. Its KDoc should state what happens to blank and long links, because callers will notice both. The comments on the step and on LinkField need the same care, and TextOverflow needs an import.

A Compose UI test should place the card in a narrow container with a very long link, check that the copy icon keeps the width it has beside a short link, and check that a click delivers the complete string. A second test should pass an empty and a whitespace-only link and find no copy icon. A third should check that a short link's field stays narrower than the space available, which guards the fill = false choice.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +56,10 @@
 /**
  * The same bonusAmount string feeds both the header and the third step's reward terms. The card
  * does not format it, so callers must pass it ready to display.
+ *
+ * refLink may be blank while there is no link to share; the card then leaves out the copy field.
+ * A refLink too long for the card is shortened on screen only, and onCopyLinkClick always gets the
+ * complete string.
  */
 @Composable
 fun BonusHowItWorksCard(
@@ -174,7 +179,9 @@
         HowItWorksStep(
             title = AnnotatedString(stringResource(strings.bonus_feature_text_share_your_link)),
             iconRes = R.drawable.ic_step_share,
-            link = refLink,
+            // A blank link has nothing to copy. Passing null instead makes the step leave out the
+            // copy field.
+            link = refLink.takeIf { it.isNotBlank() },
             isLast = false,
             onLinkClick = onLinkClick,
         )
@@ -244,7 +251,8 @@
                     color = YollaTextColors.primary
                 )
             )
-            // link is non-null only for the first step, so only that step shows the copy field.
+            // link is non-null only for the first step, and only when there is a link to copy. In
+            // every other case the step shows just its title.
             if (link != null) {
                 VerticalSpacer(8.dp)
                 LinkField(link=link, onLinkClick = onLinkClick)
@@ -260,8 +268,10 @@
 }
 
 /**
- * The field sizes itself to its content on a surface-colored rounded background. Tapping the link
- * text does nothing; only the copy icon is clickable.
+ * The field sizes itself to its content on a surface-colored rounded background, up to the width
+ * it is given. A link that does not fit is cut with an ellipsis on a single line, but onLinkClick
+ * still receives the complete link. Tapping the link text does nothing; only the copy icon is
+ * clickable.
  */
 @Composable
 private fun LinkField(link: String, onLinkClick: (String) -> Unit) {
@@ -276,10 +286,16 @@
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Text(
+            // The weight makes the row measure the spacer and the copy icon first, so a long link
+            // cannot squeeze the icon out. fill = false keeps the field of a short link as narrow
+            // as its content.
+            modifier = Modifier.weight(1f, fill = false),
             text = link,
             style = YollaTextStyles.bodyLAccent(
                 color = YollaTextColors.primary
-            )
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         HorizontalSpacer(8.dp)
         Icon(
